Wearing the complete Australian sapphire armor set gives a player nothing beyond the four separate pieces: each piece differs from the others only in its slot and texture, so there is no reason to finish the set rather than mix armors. A player wearing all four pieces should have water breathing for as long as the set stays on, and lose it within about five seconds of taking any piece off. Longer water breathing from another source must not be cut short. Every piece should mention the bonus in its tooltip so players can discover it.

The class comment states the situation plainly: the four subclasses pass a slot and properties up to a shared constructor, and each adds nothing but a fixed texture path. Nothing in AustralianSapphireArmorItem looks at what else the player is wearing, so a fourth matching piece is worth exactly as much as a fourth piece of any comparable armor. The need is for behaviour that belongs to the set as a whole, and this class is the natural home because all four pieces already share it as their base.

I pick water breathing as the bonus because it is useful without touching combat balance. The armor values and durability stay with the material, and I have no reason to change them. An attribute bonus such as extra armor or toughness would be harder to tie to a complete set, because those numbers are supplied per piece through the material and a single piece does not know about its neighbours.

Forge offers an armor tick hook, onArmorTick, which receives the stack, the world and the player for an equipped piece. If I override it in the shared base, a complete set runs the same check four times per tick. A full set always includes a helmet, so overriding it in Helmet alone is enough: one piece drives the bonus and the other three only need to be present. That also means a player without the helmet never pays for the check at all.

The full-set test walks the head, chest, legs and feet slots and asks whether the item in each is an instance of AustralianSapphireArmorItem. Testing against the base class is simpler than comparing with four registered items, and it keeps the check independent of the registry class. With helmet, chestplate and boots on but the legs slot empty, head and chest pass, legs fails, and the answer is false. Today that player gets no effect and the new behaviour also gives none. With leggings added, today still gives nothing, whereas the new check returns true and the bonus follows.

Granting the effect on every tick would be the shortest code, but it would keep replacing an effect that has barely run down, and each replacement probably means an update sent to the client. Instead I look at the active water breathing first and grant again only when there is none or when 20 ticks or fewer remain. Each grant lasts 100 ticks. A player who has just completed the set has no active effect and receives 100 ticks straight away. At 21 ticks remaining nothing happens; at 20 the effect is granted again at 100. So a worn set renews roughly once every 80 ticks.

Those two numbers also settle what happens when a piece comes off. I don't remove the effect explicitly, because at that moment I can't tell whether the water breathing came from the armor or from a potion, and clearing a potion the player drank would be a nasty surprise. Letting it lapse is safe, and since the set never grants more than 100 ticks, the bonus is gone within five seconds at the normal tick rate. A longer duration would renew less often but leave the bonus lingering after the set is broken.

A potion with, say, 3600 ticks left is untouched while the set is worn, because 3600 is well above the threshold and the method returns early. Only when the potion has run down to 20 ticks does the armor take over, so the player never sees a gap between the two. If something clears the effects, such as a bucket of milk, the next helmet tick finds no active effect and grants the bonus again, which is the sensible outcome for armor that is still on.

The grant belongs on the logical server, which owns effects and tells the client about them. The armor tick probably fires on both sides, so Helmet checks the world's remote flag before doing anything else, and the client side falls straight through. I mark the effect as ambient and without particles, but with its icon shown: a permanent bonus should not surround the player with bubbles, yet the icon is how they learn it is active. The amplifier is 0, since higher levels of water breathing bring nothing extra.

A bonus nobody knows about is hardly a feature, so every piece gets a tooltip line reading "Full set: Water Breathing". I put this in the base class rather than in each subclass, because the text is the same for all four and a player may find any one of them first. It calls the inherited method before adding its own line, so whatever the tooltip already carries is kept. The override is marked client-only, in line with the OnlyIn annotation this class already imports, since tooltips have no meaning on a dedicated server.

The tooltip text is a plain English literal. A translation key would be better for other languages, but it needs entries in the language files, and a key without an entry would show up raw in the game. A literal keeps this self-contained, and moving it to a key later would be a small step. The class comment also has to change, because it would no longer be true that each subclass adds only a texture path.

For existing callers nothing moves: the constructors keep their signatures, the item group stays as it is, and the texture paths are the same. The visible differences are the extra tooltip line on all four pieces and the effect on a player with a full set. The hook takes a player, so a mob that happens to wear all four pieces gets no bonus, which I think is acceptable for armor meant to be collected by players.

A test should pin down the boundaries. A player with all four pieces and no effect gets 100 ticks; with any one piece missing, each slot tried in turn, the player gets none. An active effect at 21 ticks is left alone and one at 20 is renewed. A long potion keeps its own remaining time with the set on, and after a piece is removed the effect is never renewed. On the client side, the helmet's tick should leave the player's effects unchanged.

@@ -3,13 +3,16 @@
  * FEET. Because the class is abstract, instances come only through those subclasses. Each subclass
  * constructor passes its slot and properties in ItemGroup.field_78037_j up to the shared
  * constructor, which wraps them with an anonymous IArmorMaterial. The material's per-slot values
- * come from four-entry arrays indexed by slot.func_188454_b(), and each subclass adds nothing but
- * a fixed texture path.
+ * come from four-entry arrays indexed by slot.func_188454_b(), and each subclass adds a fixed
+ * texture path. A player wearing all four pieces is given water breathing: Helmet alone drives
+ * that from its armor tick, and every piece names the bonus in its tooltip.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,11 +20,26 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public abstract class AustralianSapphireArmorItem extends ArmorItem {
+	// Ticks of water breathing granted by a full set, and the remaining time at or below which it
+	// is granted again. The gap between the two avoids replacing the effect on every tick.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH = 20;
+
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	public AustralianSapphireArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A new material object is created for each piece constructed, so the four subclasses
 		// never share one instance.
@@ -67,6 +85,38 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns whether each of the four armor slots of the player holds a piece of this armor.
+	 */
+	protected static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (!(player.func_184582_a(slot).func_77973_b() instanceof AustralianSapphireArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Grants the water breathing of a full set, unless the player already has enough of it left.
+	 */
+	protected static void refreshSetBonus(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76427_o);
+		// A longer effect from another source, such as a potion, is left to run down first.
+		if (active != null && active.func_76459_b() > SET_BONUS_REFRESH) {
+			return;
+		}
+		// Ambient and without particles, but with its icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set: Water Breathing"));
+	}
+
 	public static class Helmet extends AustralianSapphireArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -75,6 +125,15 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/_38_layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// A full set always includes the helmet, so the check runs here once, not on all four
+			// pieces. Effects are granted on the server side only.
+			if (!world.field_72995_K && isWearingFullSet(player)) {
+				refreshSetBonus(player);
+			}
 		}
 	}
 
